The cow's tail never moves. Head and legs already react to the cow's state: the head follows yaw and pitch, and the legs swing with walking. The three tail boxes, though, are built with no transform at all. A walking cow therefore drags a stiff tail, which stands out next to its swinging legs.

The tail should swish from side to side while the cow walks. It should bend along its length so the tuft trails the root, and it should hang straight when the cow stands still. The standing pose must stay exactly as it is today.

Today, buildModel receives head yaw, head pitch and leg swing, all derived in forEachWorldTriangle from the cow's angles, bobPhase and movementAmount. Head parts get a PartTransform that rotates about the neck, and each leg gets one that rotates about its hip pivot. The three tail cuboids at the end of buildModel are added with the identity transform. Whatever the cow is doing, the tail comes out in its rest pose. That is the gap: the tail is the only appendage with no animation, and the data that would drive one is already read a few lines earlier.

I want the tail to swing sideways, not forwards and backwards. The existing helpers do not fit. rotateX turns about an x-parallel axis, so a hanging tail would lift towards the body or away from it, like the legs. rotateY turns about a vertical axis, and a vertical tail rotated about a vertical line through its root only twists in place. A sideways swish needs an axis along z. So I add rotateZ, written like its two siblings: relative coordinates about a pivot, cosine and sine, and the untouched coordinate passed through.

Its convention is that a positive angle turns +x toward +y, so relative (x 1, y 0) at 90° becomes (0, 1). For a point hanging below the pivot, with negative relative y, the new x is minus relative y times sine. That is positive, so a positive angle swings the tail tip toward +x. I state this in the javadoc, as rotateX and rotateY do.

A single rigid rotation of all three tail boxes about the root would swing the tail like a stick. I want it to read as a whip, so the segments form a chain. The upper segment turns about the root by the sway angle. The middle segment first turns about its own upper joint by a bend angle, then follows the root rotation. The tuft turns about its joint by the bend, then about the middle joint, then about the root. Applying the child rotation first, with joint positions given in the rest frame, and then the parent's rotation is the correct order for a hierarchy. The parent rotation carries the already-bent child with it. Composing PartTransform lambdas gives exactly this without any new types: middle calls upper.apply on its own rotated point, and tuft calls middle.apply.

The joint positions come from the box extents. The upper segment spans y 0.82 to 1.08 and z −0.93 to −0.73, so the root sits at y 1.06, z −0.83. The middle segment spans y 0.54 to 0.86, and it overlaps the upper one between 0.82 and 0.86, so its joint goes at y 0.84. The tuft spans 0.44 to 0.61 and overlaps the middle segment between 0.54 and 0.61, so its joint is at 0.58. Both lower joints use z −0.86, the centre of those boxes. The z of a z-axis pivot has no effect anyway. Each joint sits inside the overlap of the two boxes it connects, so the segments still overlap after bending instead of opening visible gaps. I keep these three pivots as static constants beside the texture field, because they describe the fixed model and are not per-call state.

The angles are computed in forEachWorldTriangle next to legSwing, from the same two inputs. I use half of bobPhase as the tail phase, so the tail moves from one side to the other once per full leg cycle. A swish at full leg rate would look frantic. The sway is sin of that phase times movementAmount times 0.30. The bend uses the same phase shifted back by 0.8 radians, times movementAmount times 0.20. The shift makes the lower joints lag the root, which produces the trailing look. Both are multiplied by movementAmount, as legSwing is. When the cow stands still, both angles are 0 whatever value bobPhase has kept, and the tail hangs straight rather than freezing at a tilt.

For example, take movementAmount 1 and bobPhase π. The tail phase is π/2, so sway is 0.30 rad. Bend is sin(0.77) times 0.20, about 0.139 rad. Follow the bottom centre of the tuft, which today is always at (0, 0.44, −0.86). Under the new chain, the rotation about the tip joint moves it to roughly (0.019, 0.441). The middle joint then moves it to about (0.075, 0.448), and the root to about (0.25, 0.50), with z unchanged. The tuft swings about a quarter unit sideways and rises a little, as a swinging tail should.

Second example: movementAmount 1 and bobPhase 0. Sway is 0, so the upper segment hangs straight. Bend is sin(−0.8) times 0.20, about −0.143 rad, so the two lower segments curl toward −x. That is the lag at work: the root has not moved yet, but the end of the tail is still coming back from the other side.

With movementAmount 0, sway and bend are both 0. rotateZ with angle 0 has cosine 1 and sine 0, so every corner comes back to its rest position, apart from floating-point rounding in subtracting and re-adding the pivot. The leg transform already accepts the same rounding when legSwing is 0. The standing cow looks as it does now.

The tail lines move into an addTail helper next to addLeg. It takes the face list, the sway and the bend, and adds the same three cuboids with the same extents, the same tailUv and the same order. The face list therefore still holds 15 cuboids and 90 faces in the same sequence, and the buildModel javadoc stays true on that point. I extend that javadoc to describe the two new parameters and their sign. buildModel is private, so widening its signature touches nothing outside the class. The constructor and forEachWorldTriangle keep their signatures, and the single external construction and call site compile unchanged.

The header comment says the model is rebuilt from the head angles and leg swing, and that head parts and legs are turned about their pivots. That is incomplete once the tail animates, so I rewrap it to mention the tail swish and the tail joints. The new comments in forEachWorldTriangle explain the half-rate phase, the lag, and the straight tail at rest, in the same tone as the existing leg comment.

I considered adding an idle flick while the cow stands still. That would need a time source the renderer does not have, since bobPhase probably only advances while walking. It would also break the promise that the resting pose is unchanged. Driving the swish from a hurt flash was also tempting, but the range of hurtFlash is not pinned down here, so I leave it alone.

A test should pin down four things. With movementAmount 0, every tail corner matches the rest boxes within a small tolerance. With positive sway, the tuft moves toward +x in local space and keeps its z. Points on the root pivot line do not move under sway alone. The triangle count stays at 180 for any input.

@@ -1,7 +1,8 @@
 /*
  * Turns a cow entity into textured world-space triangles for a consumer. On every call, buildModel
- * rebuilds a box model in a local frame whose +z points forward, using the current head angles and
- * leg swing. Head parts are turned about the neck and legs about the hip, and addCuboid records
+ * rebuilds a box model in a local frame whose +z points forward, using the current head angles, leg
+ * swing and tail swish. Head parts are turned about the neck, legs about the hip and tail segments
+ * about their joints, and addCuboid records
  * six faces per box. forEachWorldTriangle then rotates each face by body yaw, translates it to the
  * cow's position and emits each face as two triangles. The triangles carry one texture, a per-face
  * shade and the hurt flash value.
@@ -16,6 +17,11 @@
 import java.util.List;
 
 final class CowRenderer {
+    // Tail joints sit where neighbouring tail boxes overlap, so bent segments stay joined.
+    private static final Vec3 TAIL_ROOT = new Vec3(0.0, 1.06, -0.83);
+    private static final Vec3 TAIL_MIDDLE_JOINT = new Vec3(0.0, 0.84, -0.86);
+    private static final Vec3 TAIL_TIP_JOINT = new Vec3(0.0, 0.58, -0.86);
+
     private final BufferedImage texture;
 
     CowRenderer(BufferedImage texture) {
@@ -39,7 +45,13 @@
         // With no movement the legs stay straight; at movement 1 and phase π/2 the swing is 0.58
         // rad, about 33°.
         double legSwing = Math.sin(cow.bobPhase()) * cow.movementAmount() * 0.58;
-        List<ModelFace> faces = buildModel(headYaw, headPitch, legSwing);
+        // The tail runs at half the leg rate, so it crosses from one side to the other once per
+        // leg cycle. Its lower joints lag the root by 0.8 rad, so the tuft trails like a whip.
+        // Both angles scale with movement, so a standing cow's tail hangs straight.
+        double tailPhase = cow.bobPhase() * 0.5;
+        double tailSway = Math.sin(tailPhase) * cow.movementAmount() * 0.30;
+        double tailBend = Math.sin(tailPhase - 0.8) * cow.movementAmount() * 0.20;
+        List<ModelFace> faces = buildModel(headYaw, headPitch, legSwing, tailSway, tailBend);
 
         // At yaw 0, right is (1, 0) and forward is (0, 1). Local x is subtracted along right, so a
         // local point (1, y, 2) lands at cow x − 1, z + 2.
@@ -78,9 +90,17 @@
     }
 
     /**
-     * Builds 15 cuboids (90 faces) in local units, with feet at y 0 and the head toward +z.
-     */
-    private List<ModelFace> buildModel(double headYaw, double headPitch, double legSwing) {
+     * Builds 15 cuboids (90 faces) in local units, with feet at y 0 and the head toward +z. Tail
+     * sway turns the whole tail about its root and tail bend turns each lower segment about its own
+     * joint; both are in radians, and positive values swing the tail tip toward +x.
+     */
+    private List<ModelFace> buildModel(
+        double headYaw,
+        double headPitch,
+        double legSwing,
+        double tailSway,
+        double tailBend
+    ) {
         List<ModelFace> faces = new ArrayList<>(132);
         PartTransform identity = point -> point;
         Vec3 neck = new Vec3(0.0, 1.05, 0.55);
@@ -103,9 +123,7 @@
         addLeg(faces, -0.33, -0.53, -legSwing);
         addLeg(faces, 0.33, -0.53, legSwing);
         addCuboid(faces, -0.20, 0.47, -0.05, 0.20, 0.62, 0.35, udderUv(), identity);
-        addCuboid(faces, -0.09, 0.82, -0.93, 0.09, 1.08, -0.73, tailUv(), identity);
-        addCuboid(faces, -0.10, 0.54, -0.96, 0.10, 0.86, -0.76, tailUv(), identity);
-        addCuboid(faces, -0.14, 0.44, -0.98, 0.14, 0.61, -0.74, tailUv(), identity);
+        addTail(faces, tailSway, tailBend);
         return faces;
     }
 
@@ -124,6 +142,20 @@
             legUv(),
             transform
         );
+    }
+
+    /**
+     * Adds the three tail cuboids as a chain hanging from the root. Each lower segment first turns
+     * about its own upper joint by bend, then follows every rotation above it, ending with sway
+     * about the root, so the tuft moves furthest.
+     */
+    private void addTail(List<ModelFace> faces, double sway, double bend) {
+        PartTransform upper = point -> rotateZ(point, TAIL_ROOT, sway);
+        PartTransform middle = point -> upper.apply(rotateZ(point, TAIL_MIDDLE_JOINT, bend));
+        PartTransform tuft = point -> middle.apply(rotateZ(point, TAIL_TIP_JOINT, bend));
+        addCuboid(faces, -0.09, 0.82, -0.93, 0.09, 1.08, -0.73, tailUv(), upper);
+        addCuboid(faces, -0.10, 0.54, -0.96, 0.10, 0.86, -0.76, tailUv(), middle);
+        addCuboid(faces, -0.14, 0.44, -0.98, 0.14, 0.61, -0.74, tailUv(), tuft);
     }
 
     private void emit(
@@ -284,6 +316,22 @@
         );
     }
 
+    /**
+     * Rotates about a z-parallel axis through pivot. A positive angle turns +x toward +y: relative
+     * (x 1, y 0) at 90° becomes (0, 1), so a point hanging below the pivot swings toward +x.
+     */
+    private static Vec3 rotateZ(Vec3 point, Vec3 pivot, double angle) {
+        double relativeX = point.x() - pivot.x();
+        double relativeY = point.y() - pivot.y();
+        double cosine = Math.cos(angle);
+        double sine = Math.sin(angle);
+        return new Vec3(
+            pivot.x() + relativeX * cosine - relativeY * sine,
+            pivot.y() + relativeX * sine + relativeY * cosine,
+            point.z()
+        );
+    }
+
     private static double clamp(double value, double minimum, double maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
